A screen that loads an event topic gets null both when the topic exists but has no themes and when the request fails, and it hears nothing at all when no response comes back. Let observers tell loading, loaded, empty and failed apart, so that a screen can show a fitting message or offer a retry. What existing observers of the topic data receive must stay the same.

The callback in `getEventTopicsData` has four outcomes but only two signals. A usable reply posts a bean. A code 200 reply with a null or empty `themeList` posts null, and so does any reply with another code or without data. A null response skips the outer `if` and posts nothing, so an observer keeps waiting or keeps its previous topic. The callback knows which case it is in, but that knowledge is lost once everything goes through one nullable `EventTopicsBean`.

I want to publish the outcome beside the data instead of changing the data itself. Wrapping the bean in a result type would alter what `getEventTopicsLiveData` returns, and `EventTopicsActivity` observes that today. Posting an empty bean for an empty topic would also reach that observer, which probably treats null as its only sign of having nothing to show. So `eventTopicsData` keeps its type and its values, and a second `MutableLiveData` carries an enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Its getter returns the mutable type, like the existing getter.

Take a reply with code 200 and an empty `themeList`. At present the observer gets null. With the new lines it still gets null, and the state becomes `EMPTY`. A reply with code 500 also gives null today and will still do so, but its state is `FAILED`. For a null response the topic data stays untouched as now, while the state moves from `LOADING` to `FAILED`, which is the first sign a screen gets that the request is over. I deliberately do not post null to the data in that case, because existing observers would notice it.

Order matters for a screen that reads the state from inside its data observer. In each branch that posts to both, I therefore post the state before the data, so the main thread sets the state first. `LOADING` is posted just before the request is sent. Since `postValue` keeps only the latest pending value, a very fast reply can replace `LOADING` before any observer sees it, which is harmless because the final state still arrives. Before the first request the state has no value, so an early observer is simply not called. If two requests overlap, the state follows whichever post came last, just as the topic data already does, and I leave that alone.

The header comment says that observers cannot tell an empty topic from a failed request, which stops being true, so it has to be reworded. A test should pin down the state and the data for each of the four replies: a filled list, an empty list, a non-200 code and a null response. For the null response it should also check that a topic loaded earlier is still held in the data. A last check should read the state inside a data observer and find the final state there, not `LOADING`.

@@ -2,8 +2,8 @@
  * Fetches one event topic by id and publishes it, or null, through eventTopicsData, which
  * getEventTopicsLiveData returns as the same mutable instance. getEventTopicsData sends the
  * request with the fallback login type, and its response callback converts a usable reply with
- * toEventTopicsBean. A non-200 code, missing data, or a null or empty theme list all post null, so
- * observers cannot tell an empty topic from a failed request. A null response posts nothing.
+ * toEventTopicsBean. A non-200 code, missing data, or a null or empty theme list all post null, and
+ * a null response posts nothing there. getEventTopicsStateLiveData tells these outcomes apart.
  */
 package com.tallalix.freemelite.themeclub.viewmodel
 
@@ -23,7 +23,27 @@
 
 class EventTopicsVm(application: Application) : AndroidViewModel(application) {
     private val eventTopicsData = MutableLiveData<EventTopicsBean?>()
+    private val eventTopicsState = MutableLiveData<EventTopicsState>()
     private val tag = "EventTopicsVm"
+
+    /**
+     * EMPTY is a successful reply without themes. FAILED covers a null response, a non-200 code
+     * and missing data.
+     */
+    enum class EventTopicsState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first request. The final state is posted before the topic data, so
+     * an observer of the data can already read it.
+     */
+    fun getEventTopicsStateLiveData(): MutableLiveData<EventTopicsState> {
+        return eventTopicsState
+    }
 
     fun getEventTopicsLiveData(): MutableLiveData<EventTopicsBean?> {
         return eventTopicsData
@@ -64,18 +84,24 @@
                 topicsId,
                 ThemeClubUtils.getLoginTypeFallback()
             )
+            eventTopicsState.postValue(EventTopicsState.LOADING)
             ResultNetwork.requestEventTopics(request) { response: EventTopicsResponse? ->
                 if (response != null) {
                     val data = response.data
                     if (response.code == 200 && data != null) {
                         if (data.themeList.isNullOrEmpty()) {
+                            eventTopicsState.postValue(EventTopicsState.EMPTY)
                             eventTopicsData.postValue(null)
                             return@requestEventTopics
                         }
+                        eventTopicsState.postValue(EventTopicsState.LOADED)
                         eventTopicsData.postValue(toEventTopicsBean(data))
                     } else {
+                        eventTopicsState.postValue(EventTopicsState.FAILED)
                         eventTopicsData.postValue(null)
                     }
+                } else {
+                    eventTopicsState.postValue(EventTopicsState.FAILED)
                 }
             }
         }
